The in-book search result list does more work than it needs to each time a row is bound while scrolling. Every bind allocates a fresh click listener and a colour span even when the snippet has no match. It also re-blanks the title view even though it is already empty. Binding should touch only what actually changes per row.

Taps must still reach the registered callback with the row and its holder. One visible difference is intended: a tap that lands while the row has no settled position, such as mid-removal, is now ignored.

Today `onBindViewHolder` does four things for every row it binds. It builds the highlighted snippet through `matcherSearchText`, calls `holder.title.setText("")`, sets the one-based number on `pageNo`, and attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. Binding is the path RecyclerView runs constantly while the user flings through results. A search in a long book can produce many hits, so anything here that allocates or triggers layout work without need is paid again and again.

The listener is the clearest waste. It holds nothing that differs per row except the `position` it captures, and it passes the holder along. The holder already belongs to the view, and the position can be asked of the holder at tap time. So the listener can be created once per holder, in the `ViewHolder` constructor, instead of once per bind. Moving it there also fixes a quiet staleness problem. A captured bind-time position goes wrong when rows shift without being rebound, for example after `notifyItemRemoved` on an earlier row. Reading `getAdapterPosition()` when the tap happens gives the current index instead.

I considered installing the listener in `onCreateViewHolder` right after constructing the holder. The constructor is the more natural home, though, because it already wires the holder's views by id. `ViewHolder` is a non-static inner class, so it can read the adapter's `searchContentClickCallback` field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, and `ViewHolder.this` is the holder to hand over. The callback field is still read at click time, as it is today. So calling `setSearchContentClickCallback` after the adapter is attached keeps working. The existing comment about passing the holder so the listener can read `pageNo` stays accurate, and I carry it along.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case there is no meaningful row to report. Passing -1 to the fragment would make it index into its list with a bad value. So the tap is simply dropped. This is the one behaviour a user could notice: a tap in that brief window is ignored, where the old code would have reported the stale bind-time index. I state that in the task.

The title blanking is the second cost. The code calls `setText("")` on every bind, with a comment explaining that these rows carry no title. Calling `setText` on a TextView that is already empty still goes through the text-change machinery and the relayout check. After the first bind of a given holder, nothing in the adapter ever puts text into `title`. The fragment's callback receives the holder and probably reads only `pageNo`, but that remains to be checked. I keep the guarantee that the title ends up empty after bind and only skip the call when `holder.title.length()` is already zero. If the layout ships placeholder text in `tv_title`, or anything else writes into it, the next bind still clears it, exactly as before. I rewrite the comment above the guard so it no longer claims the view is blanked on every bind.

The third cost sits in `matcherSearchText`. The method is static and also used by the article search adapter for titles. It allocates a `ForegroundColorSpan` before it even knows whether the keyword occurs, and it computes the end index unconditionally. For a row whose snippet does not contain the keyword verbatim, that span is created and thrown away. Case differs, for instance, because the search is case-sensitive here. I reorder the method so the `indexOf` happens first, and the span and end index are only produced inside the `!= (-1)` branch.

The method still always returns a `SpannableStringBuilder` built from `text`. Both callers keep getting the same kind of object with the same characters and the same span range. The javadoc stays true as written: first occurrence only, case-sensitive, no span when absent. I deliberately do not change how an empty keyword behaves. `indexOf("")` returns 0 and the method then attempts a zero-length exclusive span, exactly as it does now. That is a separate question from speed.

Some worked values show the difference. For text "abcabc" with keyword "bc", the present lines allocate a span, find start 1 and end 3, and tint characters 1 and 2. The new lines find start 1, then allocate the span and tint the same range 1 to 3, so the output is identical. For text "abcabc" with keyword "BC", the present lines allocate a `ForegroundColorSpan`, compute start -1 and end 1, and return the plain builder. The new lines get -1 from `indexOf` and return the plain builder without creating a span or computing an end.

For the click path, suppose rows 0 to 5 are bound and the adapter is told row 0 was removed. The row previously at index 3 moves up without a rebind. With the present lines, tapping it calls `onClick(3, holder)` because 3 was captured at bind time. With the new lines, `getAdapterPosition()` returns 2, so the callback receives 2. The holder's `pageNo` text is unchanged either way, since the row was not rebound.

I am not touching the number formatting. `String.valueOf(result.getNo() + 1)` is cheap, and its one-based contract is shared with the fragment, which parses the text and subtracts 1. The comment that documents that contract stays untouched next to it. I also leave the content `setText` alone. Each row genuinely has different snippet text, so there is nothing redundant to skip there. Caching highlighted snippets per position would be a different kind of change with its own invalidation concerns.

A test should pin down a few things. Tapping a bound row invokes the callback exactly once with the row's current adapter position and the same holder instance that was bound. Rebinding a holder several times must not cause multiple invocations per tap. With no callback set, a tap does nothing. After an earlier row is removed, a tap reports the shifted index. For `matcherSearchText`, "abcabc" with "bc" must carry exactly one `ForegroundColorSpan` from 1 to 3, and "abcabc" with "BC" must carry none. Finally, a holder whose title has been filled externally must come back empty after the next bind.

@@ -48,22 +48,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchContentResult result = results.get(position);
         holder.content.setText(matcherSearchText(Color.RED, result.getContent(), target));
-        // These rows carry no title, so the view is blanked on every bind.
-        holder.title.setText("");
+        // These rows carry no title, so the view must end up blank after every bind; it is
+        // usually empty already, and skipping setText then avoids a needless relayout check.
+        if (holder.title.length() != 0) {
+            holder.title.setText("");
+        }
         // getNo() holds the zero-based value, and adding 1 shows it one-based;
         // SearchContentFragment parses this text and subtracts 1 to get the value back, so No 4
         // shows "5" and returns 4.
         holder.pageNo.setText(String.valueOf(result.getNo() + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchContentClickCallback != null) {
-                    // The holder is passed so the listener can read the displayed number from
-                    // pageNo.
-                    searchContentClickCallback.onClick(position, holder);
-                }
-            }
-        });
     }
 
     /**
@@ -73,11 +66,11 @@
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(color);
         int keyWordStartIndex = text.indexOf(keyword);
-        int keyWordLength = keyword.length();
-        int keyWordEndIndex = keyWordStartIndex + keyWordLength;
         if (keyWordStartIndex != (-1)) {
+            // The span is only allocated when there is something to tint.
+            int keyWordEndIndex = keyWordStartIndex + keyword.length();
+            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(color);
             builder.setSpan(redForegroundColorSpan, keyWordStartIndex, keyWordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -98,6 +91,23 @@
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             pageNo = itemView.findViewById(R.id.tv_page_number);
+            // One listener per holder, created with the view instead of on every bind; the
+            // position is read when the tap happens, so it stays current after rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no row to report.
+                        return;
+                    }
+                    if (searchContentClickCallback != null) {
+                        // The holder is passed so the listener can read the displayed number from
+                        // pageNo.
+                        searchContentClickCallback.onClick(position, ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
